In the moved-stock list, a record whose dirc is not one of 0 to 4 gets no label, tag or quantity of its own. Because rows are recycled, it shows whatever the previous record left there, so a stranger's quantity and sign can sit beside the right order number. That is misleading in a stock list. Such a record should show its own quantity, without a sign and in a neutral colour, with an empty label and no tag marker. Rows with dirc 0 to 4 must look exactly as they do today.

The quantity on a row is written only inside the branches that test dirc. Each of the five known kinds formats the msl value, puts a sign in front of it, writes it to tv_msl and tv_msl_only, colours both and sets the tag background. The label is handled in the same branches. Nothing writes these views outside them, so a record with any other dirc passes through without touching its quantity, its label or its tag.

That would only look unfinished if each row had a fresh view. A list adapter hands the same holder to one record after another, so an untouched view keeps the previous record's content. The cause is therefore not a wrong value anywhere. A set of per-row properties is assigned conditionally, and no assignment covers the remaining case.

Take a holder that last showed a dirc 0 record with a quantity that formats as 5. Both quantity views hold "+5" in #FF9800 and the tag has the circle_rk background. If the holder is then bound to a record with dirc 6 and a quantity that formats as 12, today it still reads "+5" in orange with the purchase tag. With the change it reads "12" in #333333, the label is empty and the tag has no background. If a sales record used the holder before, today's leftover is a "-" figure in #2485EE instead, so the same record can look different depending on how the user scrolls.

For a known kind the outcome has to stay put. A dirc 1 record whose quantity formats as 5 gives "-5" in #2485EE in both views today. In the new form the branch chooses "-" and that same colour, and the shared write produces the same text in the same two views. Dirc 0 and 4 keep "+" with #FF9800, while 1, 2 and 3 keep "-" with #2485EE.

The obvious alternative is a final else that fills in the neutral look. It does not fit the way the branches are arranged. Kinds 0 to 2 are tested in one chain and a second chain starts after it for 3 and 4. An else on the second chain would also run for kinds 0 to 2 and wipe what the first chain has just set. An else on the first chain would run for 3 and 4 as well, which happens to be harmless because they overwrite it, but it reads like a mistake. Joining the chains would work too, yet it would still leave correctness depending on every branch remembering every view.

I prefer to set neutral values first and let the known kinds override them. The method already does this for the status text, which is emptied before any status case is considered, so the pattern is familiar here. The label text and its background and the tag background are cleared as soon as dirc and status have been read, and the sign and colour start as an empty string and a dark grey.

For the quantity I go one step further and move the write out of the branches. Each branch then only picks a sign and a colour, and one statement after both chains formats the number and writes it to both views. That makes the guarantee structural, because a future kind added without quantity handling still shows its own figure. It also removes five copies of the same formatting call, which differ only in sign and colour. The order of work inside the method shifts slightly, but the write still happens before the method returns, so no intermediate state reaches the screen.

Writing both tv_msl and tv_msl_only matters as much as before. Which of the two is visible is decided separately from the branches, through isCanShowSum, and that decision can come out either way for a kind outside 0 to 4. A record with a zero total should therefore show its plain quantity just as one with a real total does. I keep the same text and colour going to both views unconditionally.

The neutral colour needs a concrete value. I cannot recover the layout's own text colour from the view, because an earlier bind may already have replaced it with orange or blue. A fixed #333333 follows the way the other quantity colours are written here and is clearly neither of them. Whether it matches the row's surrounding text still has to be checked against the layout, but it is a cosmetic choice and easy to adjust.

Clearing the tag uses setBackgroundResource(0), which removes the background and pairs with the resource setter the branches use. When a known kind follows, its branch sets a drawable again, so the clear never carries over. The label's text colour needs no neutral value, since an empty label shows no text and the next known kind sets its colour along with its text. I do not invent a caption for unrecognised kinds, because nothing here says what they mean, and a guessed name would be worse than none.

The constructor is untouched. HpInfoSinglePageActivity and HpMovedOrderDetailsActivity both create the adapter by passing themselves as the context, and that keeps working as it does now. The only difference either screen can see is on rows of an unrecognised kind. The comment that introduces dirc has to mention the fallback, and the remark about the two quantity views moves to the single place that now fills them.

A test should reuse one holder, since a new holder for every record would hide the stale content. It should bind a dirc 0 record, then one with dirc 6 and a different quantity, and check that both quantity views hold the second record's unsigned figure, that the label is empty and that the tag has no background. Binding a dirc 1 record to the same holder afterwards should bring back the "-" sign, the blue and the circle_ck tag. One case per kind from 0 to 4 then pins the signs and colours that must not move.

@@ -63,9 +63,18 @@
         TextView tvBiaoqian = helper.getView(R.id.tv_biaoqian);
         TextView tvStatus = helper.getView(R.id.tv_status);
         // dirc picks the record kind, and each of 0 to 4 gets its own label, sign, colours and tag
-        // below; status picks the badge.
+        // below. Any other dirc keeps the neutral look prepared here; status picks the badge.
         int dirc = item.getDirc();
         int status = item.getStatus();
+        // Rows are recycled, so the label and tag are cleared first; otherwise a dirc outside 0 to
+        // 4 would keep the previous row's look.
+        tvBiaoqian.setText("");
+        tvBiaoqian.setBackground(null);
+        tag.setBackgroundResource(0);
+        // Sign and colour of the quantity: the dirc branches only choose them, and the quantity
+        // itself is written once after the branches.
+        String mslSign = "";
+        int mslColor = Color.parseColor("#333333");
         // 为true时隐藏单价、数量和金额，只显示数量
         boolean isCanShowSum  = dirc==2
                 ||  DecimalsHelper.subZeroAndDot(String.valueOf(item.getZj())).equals("0")
@@ -115,15 +124,8 @@
                 tvAmount.setText("**");
             }
 
-            // The same formatted quantity goes into both tv_msl and tv_msl_only, so whichever one
-            // the visibility step left showing carries the signed value.
-            String mslItem = DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext));
-
-            helper.setText(R.id.tv_msl,"+" + mslItem)
-                    .setTextColor(R.id.tv_msl, Color.parseColor("#FF9800"))
-                    .setText(R.id.tv_msl_only,"+" + mslItem)
-                    .setTextColor(R.id.tv_msl_only, Color.parseColor("#FF9800"))
-            ;
+            mslSign = "+";
+            mslColor = Color.parseColor("#FF9800");
             tag.setBackgroundResource(R.drawable.circle_rk);
         }else if (dirc == 1){
             tvBiaoqian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ck_biaoqian));
@@ -139,23 +141,15 @@
                 tvAmount.setText("**");
             }
 
-            String mslItem = DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext));
-            helper.setText(R.id.tv_msl, "-" + mslItem)
-                    .setTextColor(R.id.tv_msl, Color.parseColor("#2485EE"))
-                    .setText(R.id.tv_msl_only,"-" + mslItem)
-                    .setTextColor(R.id.tv_msl_only, Color.parseColor("#2485EE"))
-            ;
+            mslSign = "-";
+            mslColor = Color.parseColor("#2485EE");
             tag.setBackgroundResource(R.drawable.circle_ck);
         }else if (dirc == 2){
             tvBiaoqian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_db_biaoqian));
             tvBiaoqian.setTextColor(mContext.getResources().getColor(R.color.db_color));
             tvBiaoqian.setText(mContext.getString(R.string.order_recipients));
-            String mslItem = DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext));
-            helper.setText(R.id.tv_msl, "-" + mslItem)
-                    .setTextColor(R.id.tv_msl, Color.parseColor("#2485EE"))
-                    .setText(R.id.tv_msl_only,"-" + mslItem)
-                    .setTextColor(R.id.tv_msl_only, Color.parseColor("#2485EE"))
-            ;
+            mslSign = "-";
+            mslColor = Color.parseColor("#2485EE");
             tag.setBackgroundResource(R.drawable.circle_db);
         }
         // This starts a second if chain. Because dirc holds one value, at most one branch across
@@ -174,12 +168,8 @@
                 tvAmount.setText("**");
             }
 
-            String mslItem = DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext));
-            helper.setText(R.id.tv_msl, "-" + mslItem)
-                    .setTextColor(R.id.tv_msl, Color.parseColor("#2485EE"))
-                    .setText(R.id.tv_msl_only,"-" + mslItem)
-                    .setTextColor(R.id.tv_msl_only, Color.parseColor("#2485EE"))
-            ;
+            mslSign = "-";
+            mslColor = Color.parseColor("#2485EE");
             tag.setBackgroundResource(R.drawable.circle_cg);
         }else if (dirc == 4){
             tvBiaoqian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pd_biaoqian));
@@ -194,14 +184,19 @@
                 tvAmount.setText("**");
             }
 
-            String mslItem = DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext));
-            helper.setText(R.id.tv_msl,"+" + mslItem)
-                    .setTextColor(R.id.tv_msl, Color.parseColor("#FF9800"))
-                    .setText(R.id.tv_msl_only,"+" + mslItem)
-                    .setTextColor(R.id.tv_msl_only, Color.parseColor("#FF9800"))
-            ;
+            mslSign = "+";
+            mslColor = Color.parseColor("#FF9800");
             tag.setBackgroundResource(R.drawable.circle_pd);
         }
+        // Written for every dirc. The same formatted quantity goes into both tv_msl and
+        // tv_msl_only, so whichever one the visibility step left showing carries this record's
+        // value, signed for dirc 0 to 4 and plain for any other dirc.
+        String mslText = mslSign + DecimalsHelper.Transfloat(String.valueOf(item.getMsl()), DecimalsHelper.getNumPoint(mContext));
+        helper.setText(R.id.tv_msl, mslText)
+                .setTextColor(R.id.tv_msl, mslColor)
+                .setText(R.id.tv_msl_only, mslText)
+                .setTextColor(R.id.tv_msl_only, mslColor)
+        ;
         // dirc 0 and 1 use the order status strings. Every other dirc uses the lingyong/huanhui
         // strings chosen by isReturn(). A status with no matching case shows an empty tv_status.
         tvStatus.setText("");
